The six-slot offer grid goes stale when it is filled again with fewer offers than before. prepareItems replaces the items, but refresh only touches slots that now have an item. Any slot beyond that keeps showing the old offer's icon, title and points, and keeps its click listener. Tapping such a slot makes onClick ask items for an index that no longer exists, which crashes the offer wall. After every bind, the grid should show exactly the offers it holds. Empty slots should be hidden and not clickable, and a tap on a slot with no item should do nothing.

The grid view keeps its offers in items and shows them in six fixed slots. refresh finds the container, icon, title, button and points views for all six slots. It then runs six independent if blocks, one per slot, each guarded by items.size() >= N. When the guard passes, that slot is made VISIBLE, gets this view as its click listener and is bound to items.get(N - 1). When the guard fails, nothing happens to the slot at all. The comment above the first block says this plainly: with four items, slots 5 and 6 are left as they are, and no listener is set on them.

That is harmless the first time the grid is bound, because the layout probably starts with the slots hidden. It stops being harmless once the view is refilled. prepareItems clears items, takes up to six offers, and sets enabled so the next refresh binds again. If the first fill had six offers and the second has four, refresh binds slots 1 to 4 with the new offers and skips slots 5 and 6. Those two slots are still VISIBLE from the earlier bind. They still show the old icons, titles and points, and they still have this view as their click listener.

The click path turns this from a cosmetic problem into a crash. onClick maps the container id straight to a fixed index, item5 to 4 and item6 to 5, and calls reportClick(items.get(index)) without looking at the size. After the four-offer refill, a tap on slot 5 calls items.get(4) on a four-element list and throws IndexOutOfBoundsException from inside a click handler. Nothing catches that, so it takes the screen down.

As a concrete case, take a first fill of ten offers with nextPosition 1. Items holds six offers at positions 1 to 6, and refresh shows all six slots. Then prepareItems gets a list of four. Today slots 1 to 4 show the new offers, slots 5 and 6 show the two old ones, and tapping slot 6 calls items.get(5) and throws. After the fix, slots 1 to 4 show the new offers, slots 5 and 6 are hidden with no listener, and a tap that still reaches onClick for slot 6 is ignored.

The cause is that refresh only ever adds state to a slot and never takes it away. The natural fix follows the existing shape of the method. Each of the six blocks gets an else branch that hides the container and clears its click listener with setOnClickListener(null). Every bind then sets the visibility and listener of all six slots explicitly, from the current items only. A fresh bind and a rebind end in the same state.

I considered rewriting refresh as a loop over arrays of ids. That would shrink the method, but it would also touch every binding line and change a method that works for the filled slots. The fault is only the missing else case, so I keep the six blocks as they are and give each one its other half, in the same repetitive style the file already uses.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The slots sit in a fixed grid, and setImageViewSize computes icon widths from the screen width divided into three columns. The design assumes the filled slots keep their places. INVISIBLE keeps the empty slots' space, so a grid with four offers does not reflow or stretch its remaining cells. Because the else branch now runs on every bind, the initial visibility in the layout resource stops mattering after the first refresh.

Hiding the slot and dropping its listener covers taps that arrive after the bind. A tap can still be queued before the bind, for example if the user touches slot 5 in the same frame that a smaller fill is bound. For that case onClick also needs a bounds check. I restructure it so the id chain only works out an index, and reportClick runs only when the index is at least 0 and less than items.size(). The mapping from item1 to 0 up to item6 to 5 stays exactly as it is, and clicks on views outside the grid are still ignored. A tap on a slot that is in range reports the same item as today.

I leave the text, icon and points of hidden slots alone. They are not visible, and the next bind that fills the slot overwrites all of them. Clearing them would add work without changing what the user sees. For the same reason I do not touch prepareItems, mergeItems or the position numbering. They already maintain items correctly, and the stale state lives only in the views and the click lookup.

The comment above the slot blocks currently states the behaviour that causes the bug. It has to say instead that every slot without an item is hidden and loses its listener, even if an earlier, larger fill had shown it. The comment in onClick gains a sentence about clicks past the end of items being ignored. Other comments in refresh stay true. The enabled guard still means a second refresh without new offers returns at once, and hiding a slot happens inside the same bind that clears enabled.

For callers nothing changes in signatures or return values. HeaderLayout still constructs the view with new OfferWallTopicGridView(context) and holds it as an OfferWallItemView. The only behaviour a caller can notice is intended: slots without an offer are no longer visible after a bind, and a tap on such a slot no longer throws. Reporting through OfferStatsReporter is untouched, because it happens in prepareItems and mergeItems, not in refresh.

A test should fill the view with six offers, bind it, then call prepareItems with four and refresh. It should check that containers 5 and 6 are INVISIBLE and have no click listener, while 1 to 4 are VISIBLE and bound to the new titles. A second case should call onClick directly with the item6 container after the four-offer fill and check that no exception is thrown and reportClick is not reached. A third should show that a full six-offer bind still makes all six slots visible and that a tap on item3 reports items.get(2).

@@ -166,8 +166,9 @@
         final TextView pointTextView6 = (TextView) findViewById(IdRes.item6_btn_point);
         final ImageView pointTipsImg6 = (ImageView) findViewById(IdRes.item6_btn_point_unit);
 
-        // Only slots with a matching item are made visible and clickable. With four items, slots 5
-        // and 6 are left as they are, and no listener is set on them here.
+        // Only slots with a matching item are made visible and clickable. Every other slot is
+        // hidden and loses its listener, so with four items slots 5 and 6 are hidden even if an
+        // earlier, larger fill had shown them.
         if (items.size() >= 1) {
             downloadContainer1.setVisibility(View.VISIBLE);
             downloadContainer1.setOnClickListener(this);
@@ -180,6 +181,9 @@
             // item's data.
             IncentiveConfig.setButtonText(adtag1, items.get(0).getCallToAction());
             IncentiveConfig.setPoints(pointTextView1, pointTipsImg1, items.get(0));
+        } else {
+            downloadContainer1.setVisibility(View.INVISIBLE);
+            downloadContainer1.setOnClickListener(null);
         }
 
         if (items.size() >= 2) {
@@ -190,6 +194,9 @@
             titleTextView2.setText(items.get(1).getTitle());
             IncentiveConfig.setButtonText(adtag2, items.get(1).getCallToAction());
             IncentiveConfig.setPoints(pointTextView2, pointTipsImg2, items.get(1));
+        } else {
+            downloadContainer2.setVisibility(View.INVISIBLE);
+            downloadContainer2.setOnClickListener(null);
         }
 
         if (items.size() >= 3) {
@@ -200,6 +207,9 @@
             titleTextView3.setText(items.get(2).getTitle());
             IncentiveConfig.setButtonText(adtag3, items.get(2).getCallToAction());
             IncentiveConfig.setPoints(pointTextView3, pointTipsImg3, items.get(2));
+        } else {
+            downloadContainer3.setVisibility(View.INVISIBLE);
+            downloadContainer3.setOnClickListener(null);
         }
 
         if (items.size() >= 4) {
@@ -210,6 +220,9 @@
             titleTextView4.setText(items.get(3).getTitle());
             IncentiveConfig.setButtonText(adtag4, items.get(3).getCallToAction());
             IncentiveConfig.setPoints(pointTextView4, pointTipsImg4, items.get(3));
+        } else {
+            downloadContainer4.setVisibility(View.INVISIBLE);
+            downloadContainer4.setOnClickListener(null);
         }
 
         if (items.size() >= 5) {
@@ -220,6 +233,9 @@
             titleTextView5.setText(items.get(4).getTitle());
             IncentiveConfig.setButtonText(adtag5, items.get(4).getCallToAction());
             IncentiveConfig.setPoints(pointTextView5, pointTipsImg5, items.get(4));
+        } else {
+            downloadContainer5.setVisibility(View.INVISIBLE);
+            downloadContainer5.setOnClickListener(null);
         }
 
         if (items.size() >= 6) {
@@ -230,6 +246,9 @@
             titleTextView6.setText(items.get(5).getTitle());
             IncentiveConfig.setButtonText(adtag6, items.get(5).getCallToAction());
             IncentiveConfig.setPoints(pointTextView6, pointTipsImg6, items.get(5));
+        } else {
+            downloadContainer6.setVisibility(View.INVISIBLE);
+            downloadContainer6.setOnClickListener(null);
         }
 
     }
@@ -305,19 +324,26 @@
     @Override
     public void onClick(View v) {
         // Each slot's container id maps to a fixed index in items: item1 to 0 and so on up to
-        // item6 to 5. A click on any other view is ignored.
-        if (v.getId() == IdRes.item1) {
-            reportClick(items.get(0));
-        } else if (v.getId() == IdRes.item2) {
-            reportClick(items.get(1));
-        } else if (v.getId() == IdRes.item3) {
-            reportClick(items.get(2));
-        } else if (v.getId() == IdRes.item4) {
-            reportClick(items.get(3));
-        } else if (v.getId() == IdRes.item5) {
-            reportClick(items.get(4));
-        } else if (v.getId() == IdRes.item6) {
-            reportClick(items.get(5));
+        // item6 to 5. A click on any other view is ignored, and so is a click on a slot whose
+        // index is past the end of items, which can happen when the click was queued before a
+        // smaller fill was bound.
+        final int id = v.getId();
+        int index = -1;
+        if (id == IdRes.item1) {
+            index = 0;
+        } else if (id == IdRes.item2) {
+            index = 1;
+        } else if (id == IdRes.item3) {
+            index = 2;
+        } else if (id == IdRes.item4) {
+            index = 3;
+        } else if (id == IdRes.item5) {
+            index = 4;
+        } else if (id == IdRes.item6) {
+            index = 5;
+        }
+        if (index >= 0 && index < items.size()) {
+            reportClick(items.get(index));
         }
     }
 }
